Paging in the ranking list goes wrong when requests overlap or fail. If a refresh starts while another page is still loading, the late page can replace the whole list. A failed refresh leaves the old entries on screen, but the next load-more fetches page 2 again. If the very first load fails, load-more starts the ranking at page 2.

The list should always hold consecutive pages from the first one. A refresh should win over any running request, whose late result and error message are ignored. Load-more should do nothing while a request is running, and otherwise fetch the page after the last one loaded.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener increments it, both before getListData sends anything. The field therefore describes the most recent gesture, not the content of the list. The callbacks then read the same field when an answer arrives, to choose the flag for addAll and to decide on a rollback. This only works if exactly one request is running and nothing changes page in the meantime, and nothing in these lines ensures that.

Take a list that holds pages 1 to 3. Load-more sets page to 4 and sends the request, and a refresh sets page to 1 before the answer is back. When page 4 arrives, the check page == 1 is true, so the entries of page 4 go to addAll with the flag that is meant for page 1. The adapter probably clears its content on that flag. If the refresh is answered first and page 4 second, the ranking ends up showing page 4 as though it were the top.

Failures have their own problem, even without overlap. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails. The rollback does nothing because page is not above 1, and the list is not touched. The next load-more raises page to 2 and appends entries that are already there. The comment about a failed refresh leaving page at 1 describes this accurately, but 1 is the wrong value while the list still holds three pages.

The first load shows the same fault from the other side. page starts at 1 before anything has been loaded, so after a failed first request a load-more asks for page 2 and appends it to an empty list. The user then sees a ranking without its top entries and with no hint that they are missing. Only a manual refresh repairs it.

I therefore want the field to record a fact: the last page that the list holds. It becomes loadedPage, starts at 0, and changes only after addAll has been called for a successful answer. The page being asked for travels as the requestedPage parameter of getListData, so each callback knows which page it belongs to whatever happens afterwards. The addAll flag becomes requestedPage == FIRST_PAGE, and the rollback disappears in both callbacks, because nothing is advanced ahead of time.

That alone does not cover overlap, since a late page 4 would still be appended after a refresh has reduced the list to page 1. So I also need to know which request is current. getListData creates a fresh object, stores it in pendingRequest and lets the callbacks compare against it by identity. Comparing page numbers would be weaker, because a dropped request for page 2 and a newer one for page 2 would look alike.

Cancelling the earlier Call is the obvious alternative, and it would save some traffic. However, Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise that it has been replaced, or the user would get a toast about a cancellation. The identity check is needed either way and is sufficient for correctness. I leave cancellation out and accept that a replaced request runs to its end unnoticed.

The two gestures deserve different rules. A refresh is an explicit wish for a new start, so it may replace whatever is running. A load-more only makes sense relative to a settled list, so it is ignored while pendingRequest is set. If it replaced a running refresh, the refresh would be lost silently. If two load-mores ran together, they would both be computed from the same loadedPage. Ignoring the gesture costs the user at most one more pull.

The indicators have to follow the same rule. Today each callback stops both of them, so the late answer of an old load-more also ends the animation of a refresh that is still running. I put the identity check and the two stop calls into finishRequest, which returns false for a replaced request and touches nothing in that case. The accepted answer still stops both indicators. This also releases the load-more indicator of an ignored gesture, and that of a load-more which a refresh has replaced.

Running the examples through the new logic gives the wanted results. With loadedPage at 3 and page 4 pending, a refresh replaces the request, page 4 is dropped on arrival, and the successful refresh sets loadedPage to 1. If the refresh fails instead, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1 and passes true to addAll.

Some behaviour stays as it is on purpose. A null list still becomes an empty one, and a successful empty page still counts as loaded, so load-more moves past it as it does now. Error messages come from the same sources, only no longer from replaced requests. In onFailure the indicators now stop before the toast instead of after it, which matches onResponse. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so the plain fields need no locking.

LiveRoomTest already builds this activity through Robolectric, and that keeps working, because the class has no new constructor argument and initData still requests page 1. New tests should control the order of the answers. The most valuable case answers a refresh first and the older page 4 afterwards, then checks that the list still holds page 1 only. Others should pin a failed refresh followed by a request for page 4, a failed first load followed by page 1, and a load-more during a pending request that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking list in a card three quarters of the screen high, loading each page
- * through the shared network object into XdbListAdapter. The page field is the shared state.
- * Refresh resets it to 1 and load-more increments it before calling getListData. A failed request
- * steps it back, so the next load-more asks for the same page again. Both callbacks stop the
- * refresh and load-more indicators.
+ * through the shared network object into XdbListAdapter. loadedPage is the last page in the list,
+ * and only a successful answer that is still awaited changes it. Load-more asks for the page after
+ * it and is ignored while a request is pending. Refresh asks for page 1 at any time and replaces
+ * the pending request, whose late answer is dropped. An accepted answer stops both indicators.
  */
 package com.obdero.yinman.ui.home.liveRoom.flutteringStars.xdb
 
@@ -29,14 +29,23 @@
  * 星动榜
  */
 class XdbActivity : BaseActivity<ActivityXdbBinding>(){
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId() = R.layout.activity_xdb
 
     private lateinit var cgjlListAdapter: XdbListAdapter
 
     /**
-     * The page being requested. It starts at 1 and is never decremented below 1.
+     * The last page that was loaded into the list, or 0 while none has been loaded.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Identifies the request whose answer is awaited, or null when there is none.
+     */
+    private var pendingRequest: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val pm: ViewGroup.LayoutParams = binding.flCardView.layoutParams
@@ -53,51 +62,62 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getListData()
+        getListData(FIRST_PAGE)
     }
 
-    private fun getListData() {
-        YinManNetWork.getXingDongbang(page)
+    /**
+     * Requests [requestedPage]. A request that is still pending is replaced by this one.
+     */
+    private fun getListData(requestedPage: Int) {
+        val request = Any()
+        pendingRequest = request
+        YinManNetWork.getXingDongbang(requestedPage)
             .enqueue(object : Callback<BaseModel<ArrayList<PrxdUserDto>>> {
                 override fun onResponse(
                     call: Call<BaseModel<ArrayList<PrxdUserDto>>>,
                     response: Response<BaseModel<ArrayList<PrxdUserDto>>>
                 ) {
-                    // Both indicators are stopped whichever gesture started the request.
-                    binding.refresh?.finishRefresh()
-                    binding.refresh?.finishLoadMore()
+                    if (!finishRequest(request)) return
                     val data = response.body()
                     if (data?.code == ErrorCode.API_OK) {
                         // The flag passed to addAll is true only for page 1. A null list arrives
                         // as an empty list.
-                        cgjlListAdapter?.addAll(data?.data ?: arrayListOf(), page == 1)
+                        cgjlListAdapter?.addAll(data?.data ?: arrayListOf(), requestedPage == FIRST_PAGE)
+                        loadedPage = requestedPage
                     } else {
+                        // The list is untouched, so loadedPage keeps its value: if pages 1 to 3
+                        // are loaded and a refresh is rejected, load-more goes on with page 4.
                         ToastUtils.showShort(data?.msg)
-                        // Undoes the load-more increment: if page went from 2 to 3 and the server
-                        // rejects it, page returns to 2. A failed refresh leaves page at 1.
-                        if (page > 1) page -= 1
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<ArrayList<PrxdUserDto>>>, t: Throwable) {
+                    // No response arrived at all. loadedPage keeps its value here too.
+                    if (!finishRequest(request)) return
                     ToastUtils.showShort(t.message)
-                    // Same rollback as in onResponse, for failures where no response arrived at
-                    // all.
-                    if (page > 1) page -= 1
-                    binding.refresh?.finishRefresh()
-                    binding.refresh?.finishLoadMore()
                 }
             })
     }
 
+    /**
+     * Ends [request] and stops both indicators, whichever gesture started it. Returns false and
+     * changes nothing if a newer request has replaced it; its answer must then be dropped.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        binding.refresh?.finishRefresh()
+        binding.refresh?.finishLoadMore()
+        return true
+    }
+
     override fun initClick(savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshListener {
-            page = 1;
-            getListData()
+            getListData(FIRST_PAGE)
         }
         binding.refresh.setOnLoadMoreListener {
-            page += 1
-            getListData()
+            // When ignored, the indicator stops with the answer to the pending request.
+            if (pendingRequest == null) getListData(loadedPage + 1)
         }
 
         binding.view.setOnClickListener {
